The client identification test follows only one path through the screen. It types a one-letter name, then a full name, then a tab, and looks at the order that arrives. Three things remain unchecked: that a full name enables the button, that cutting it back to one letter disables it again, and that no order is sent while the tab is still missing. Please cover these, and also check that a name changed before moving on is the one the order carries. Otherwise an order could go out without its tab, or under the wrong name, while the test still passes. Keep every existing check.

The present test opens the identification screen, types "J", asserts that the button is disabled, then types a full name and taps Next. After that it types 58 as the tab, taps Finish, waits for the server to hold an order and compares customerName and tab. This proves that the complete path works, but it says little about the steps between. The only assertion made on the screen itself is the disabled button for one letter.

Two gaps follow from that. The first is the button: nothing asserts that it is enabled for a full name, and nothing types a shorter name after a longer one. A screen that enabled the button once and never looked at the text again would pass. The second is the moment of sending: server.orders() is first read after the Finish tap. If the order left at Next, before the tab was known, the failure would at best appear later, as a wrong tab or a second order, and would not name the cause.

Take the second gap with concrete values. Under the present lines, the full name, Next, 58 and Finish lead to one order whose tab is 58, and nothing is said about the state after Next. Under the new lines, the same inputs are interrupted after Next by an assertion that server.orders() is empty, and only then is 58 typed. The final expectations stay as they are: the same customerName, and 58 as the tab.

For the button I want a second test, because it needs a different sequence. It types the full name and expects an enabled button, cuts the name back to "J" and expects a disabled one, then gives "Grupo do Canto" with tab 7. The order must carry exactly those last two values. A screen that kept the first accepted name would send the full name typed at the start, and the customerName comparison would catch it. The present test only ever replaces "J", which was never acceptable, so it cannot tell a stale accepted name from a current one.

Both tests need the same way in: a terminal, the saved identification mode, a rebuilt config, an order and the opened screen. Copying that would duplicate an ordering that the existing comment warns about, since the setting has to be saved before the cache reset. I therefore let the present opening lines become a private helper, openIdentification, which returns the screen. An @Before method would also be possible, but start only brings up the server, and a helper keeps the arrival at the screen explicit in each test.

Typing and tapping become two small helpers, giveName and giveTab, one for each step of the screen. A single helper for the whole dialogue would be shorter, but the check for an early order has to sit between Next and the tab, so the steps must stay separate. The one-letter input remains a plain setText, because there the test wants to look at the button and not move on. The waiting and the reading of the body stay written out in each test, as they are two lines and show what is being compared.

The check for an early order has a limit. It reads the server immediately after the Next tap, so an order sent in the background might arrive a moment later and slip past it. A fixed sleep would slow every run and still prove nothing for certain. The later call to single() gives some further cover, because it fails if more than one order is present when it is read. I also do not assert how the button behaves with an empty tab, since the present checks establish no rule for that and I would only be guessing.

With two tests in the class, each one saves the setting and rebuilds the config for itself through openIdentification, so neither depends on which runs first. The file's opening comment speaks only of checking the order body, so it has to mention the button and the early order as well. The one new import is assertTrue, from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 /*
  * Drives a terminal-mode tablet through an order that must carry a customer name and a tab number,
- * then checks the order body that reaches the local server. A server is started before each test
+ * then checks when the button is enabled, that no order leaves before the tab is given, and the
+ * order body that reaches the local server. A server is started before each test
  * and stopped after it. The cached bill-visualization config is rebuilt so that a setting saved
  * during the test takes effect and does not carry into the next test.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
     private fun resetIdentificationCache() =
         Configs::class.java.getDeclaredField("visualizeBillConfigs").apply { isAccessible = true }.set(Configs, VisualizeBillConfigs())
 
-    @Test
-    fun theTypedNameAndTabReachTheServerWithTheOrder() {
+    /** Sends an order from a terminal that asks for name and tab, and opens the identification screen this leads to. */
+    private fun openIdentification(): ClientIdentificationActivity {
         val menu = Tablet.open<MenuActivity>(Tablet.setUp(SetupMode.TERMINAL, 3))
         // The setting is saved before the cache reset on the next line; in the other order the
         // config could still hold the mode read before the save.
@@ -51,17 +53,33 @@
         // A zero timeout makes order return without waiting for an order on the server. With
         // identification on, the send leads to the identification screen opened on the next line.
         TableTablet.order(menu, server, "1001", 1f, 0)
-        val screen = Tablet.open<ClientIdentificationActivity>(Tablet.nextStarted(menu, ClientIdentificationActivity::class.java))
+        return Tablet.open<ClientIdentificationActivity>(Tablet.nextStarted(menu, ClientIdentificationActivity::class.java))
+    }
+
+    /** Types the name and moves on to the tab field. */
+    private fun giveName(screen: ClientIdentificationActivity, name: String) {
+        screen.findViewById<EditText>(R.id.client_identification_name_name).setText(name)
+        Tablet.tap(screen.window.decorView, screen.getString(R.string.client_identification_button_next))
+    }
+
+    /** Types the tab and finishes the identification. */
+    private fun giveTab(screen: ClientIdentificationActivity, tab: String) {
+        screen.findViewById<EditText>(R.id.client_identification_tab_name).setText(tab)
+        Tablet.tap(screen.window.decorView, screen.getString(R.string.client_identification_button_finish))
+    }
+
+    @Test
+    fun theTypedNameAndTabReachTheServerWithTheOrder() {
+        val screen = openIdentification()
         val button = screen.findViewById<android.view.View>(R.id.client_identification_button)
 
         // A one-letter name keeps the button disabled. The full name then lets Next move on to the
         // tab field.
         screen.findViewById<EditText>(R.id.client_identification_name_name).setText("J")
         assertFalse("one letter is not a name", button.isEnabled)
-        screen.findViewById<EditText>(R.id.client_identification_name_name).setText("Joana Reis")
-        Tablet.tap(screen.window.decorView, screen.getString(R.string.client_identification_button_next))
-        screen.findViewById<EditText>(R.id.client_identification_tab_name).setText("58")
-        Tablet.tap(screen.window.decorView, screen.getString(R.string.client_identification_button_finish))
+        giveName(screen, "Joana Reis")
+        assertTrue("no order leaves before the tab is given", server.orders().isEmpty())
+        giveTab(screen, "58")
 
         Host.waitUntil { server.orders().isNotEmpty() }
         val body = server.orders().single()["body"] as Map<*, *>
@@ -70,4 +88,24 @@
         // compared as an Int.
         assertEquals(58, (body["tab"] as Number).toInt()) // the terminal files it under the client's tab
     }
+
+    @Test
+    fun aNameChangedBeforeNextIsTheOneTheOrderCarries() {
+        val screen = openIdentification()
+        val button = screen.findViewById<android.view.View>(R.id.client_identification_button)
+        val name = screen.findViewById<EditText>(R.id.client_identification_name_name)
+
+        // The button follows the current text: a name cut back to one letter disables it again.
+        name.setText("Joana Reis")
+        assertTrue("a full name enables the button", button.isEnabled)
+        name.setText("J")
+        assertFalse("cut back to one letter it is no longer a name", button.isEnabled)
+        giveName(screen, "Grupo do Canto")
+        giveTab(screen, "7")
+
+        Host.waitUntil { server.orders().isNotEmpty() }
+        val body = server.orders().single()["body"] as Map<*, *>
+        assertEquals("Grupo do Canto", body["customerName"])
+        assertEquals(7, (body["tab"] as Number).toInt())
+    }
 }
